The gift list fails silently or crashes when something goes wrong. If a goods response cannot be read or carries no list, the user sees nothing; on page 1 the list may even be emptied without the view being told. A failed "load more" still advances the page counter, so that page is skipped for good. Tapping the list header or footer, a goods item without tags, or a malformed or untyped banner response can crash the screen. Every failure should keep what is shown, tell the user, and let a retry fetch the same page.

The goods request in getGoodsList sets curpage to the requested page before posting. When the response arrives, the response is parsed, page 1 clears tbGoodsDetails, and `goodsDetails.size()` decides lastPageFull. The new items are then appended and the adapter notified. All of that sits in a try whose catch block is empty. The comment after the catch says this exists only so onLoadend still runs.

The empty catch hides more than it should. When the server answers without a usable data array, Gson returns null for the list. The code still clears tbGoodsDetails on page 1, because that happens before `goodsDetails.size()`. Only then does the null list throw. The exception is swallowed, so notifyDataSetChanged never runs. The adapter's backing list is now empty while the ListView still believes it holds the old rows, which can crash the next layout pass. The user gets no message either way. A parse failure is equally silent: the indicators stop and nothing else happens.

onFailure does show "当前网络开小差了". However, it leaves curpage wherever getGoodsList put it. Take a load-more that asks for page 3. The `++curpage` in onLoadMore makes curpage 3. Suppose the request then fails on the network. onFailure stops the indicators and shows the toast, while curpage stays 3 and lastPageFull stays true. The next pull calls getGoodsList(4), so page 3's ten items never appear. With the new handling, the same failure moves curpage back to 2, and the next pull asks for page 3 again.

I want one place that handles a goods page that could not be loaded. It should roll the counter back, stop the indicators, and tell the user. A private helper, onGoodsPageFailed(page, message), does exactly that. It serves the missing-list response, the parse exception and the transport failure alike, so the three paths cannot drift apart.

The rollback has to be careful. onRefresh can run while a load-more is still pending, and it sets curpage to 1. If the page-3 request then fails late, blindly writing `page - 1` would push curpage to 2 and break the fresh first page. So the helper only steps back when `page > 1 && curpage == page`, meaning nothing newer has claimed the counter. Page 1 is never rolled back, because there is no page 0 to return to and a refresh simply tries page 1 again. lastPageFull is not touched on failure. It keeps the value it had, which is true on every load-more path that reaches the network, so the next pull retries.

For the missing list, I check `goodsDetails == null` right after parsing, before the page-1 clear. That way the current list survives and the adapter stays consistent. I considered gating on `"true".equals(baseJson.getStatus())` the way updateHomeBanner does. But nothing in this request shows the goods endpoint uses the same status convention, and gating on it could reject responses that work today. A null list is the condition that actually breaks the code, so that is what I test. When the server sent a message I show it, since it is probably the reason for the rejection. Otherwise I fall back to a generic "礼品列表加载失败". An empty but present array still goes down the normal path: the list is cleared on page 1, lastPageFull becomes false, and nothing is appended.

The catch block now calls the helper with the generic text and returns. The trailing onLoadend then only runs on success, and the stale comment about exceptions falling through to it goes away. If Util.parse itself returns null, calling getData throws inside the try. That lands in the same catch and shows the generic message, which is acceptable.

onFailure keeps `ld_.onDismiss()` and the same toast text. It now goes through the helper, which still stops the indicators before toasting. The visible behaviour is the same order and the same text, plus the counter rollback. The curpage field comment and the comment at the top of getGoodsList both say curpage is the last page requested. That is no longer strictly true after a failed later page, so I mend both.

The item click does `tbGoodsDetails.get(position - 1)`. Position 0 is the XListView header, and a pull-refresh header can be tapped, so index -1 throws. The load-more footer sits at position size + 1, which gives index size and also throws. I compute the index once and ignore taps outside `0..size-1`. A tap on a real row still passes the same item and the same "mytreeCount" extra as before.

In the row binder, `item.getTags().split("#")` throws a NullPointerException for any goods item the server sends without tags. That would take down the whole list. With no tags, the three labels should just be hidden, which is what the existing else branch already does when fewer than three tags exist. So I split only when the string is not empty and otherwise use an empty array. For example, "new#hot#sale#gift" still shows new, hot and sale. A null tags value now hides the labels instead of crashing.

updateHomeBanner has no protection at all. A malformed body makes Util.parse or Gson throw straight out of the callback. Also, `tb.getType().equals("3")` throws for any banner entry that has no type. The banner is decoration, and the default image is already showing. So an unreadable response should quietly keep the current banner rather than crash or toast. I wrap the parse and the list conversion separately so the existing status branch and its toast stay exactly as they are. I also return early on a null BaseJson. The type comparison becomes `"3".equals(tb.getType())`, so untyped entries are skipped like any other non-3 type. The empty onFailure gets a comment saying the default banner is kept on purpose.

I am deliberately leaving the duplicated indicator-stopping in onRefresh and the never-shown LoadingDialog alone. They are not error handling, and changing them would widen the change. The banner's non-"true" branch may toast an empty message if the server sends none, but that path already exists and works. The screen is opened from FocusMyTreeActivity, and nothing it passes changes.

A test should pin down several behaviours. After a failed page-2 request, the next onLoadMore asks for page 2 again. A page-1 response without data leaves the existing items in tbGoodsDetails and shows the fallback message. A failure arriving after a refresh leaves curpage at 1. Tapping position 0 or the footer position does not start GoodsDetailAcivity. An item with null tags binds with all three tag views GONE. A banner response containing an entry with a null type still adds the type "3" entries.

@@ -75,7 +75,8 @@
     private List<BannerPicInfo> bannerPicInfoList = new ArrayList<BannerPicInfo>();
 
     /**
-     * Last page requested; onLoadMore steps it forward to fetch the next page.
+     * Last page requested, or the page before it once a later page has failed to load;
+     * onLoadMore steps it forward to fetch the next page.
      */
     int curpage;
 
@@ -202,7 +203,8 @@
                 }
                 // Tags are separated by "#". Example: "new#hot#sale#gift" shows new, hot and sale,
                 // while "new#hot" hides all three labels.
-                String[] tags = item.getTags().split("#");
+                // An item without tags hides all three labels instead of failing the whole list.
+                String[] tags = StringUtil.isNotEmpty(item.getTags()) ? item.getTags().split("#") : new String[0];
                 if (tags.length >= 3) {
                     holder.getView(R.id.tv_pro_tag1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_pro_tag2).setVisibility(View.VISIBLE);
@@ -222,9 +224,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // position 包含列表头部，需减一
+                int index = position - 1;
+                // Taps on the header or the load-more footer have no goods item behind them.
+                if (index < 0 || index >= tbGoodsDetails.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailAcivity.class);
-                // position 包含列表头部，需减一
-                intent.putExtra("data", tbGoodsDetails.get(position -1));
+                intent.putExtra("data", tbGoodsDetails.get(index));
                 // Forwards this screen's own "mytree" extra as the detail screen's "mytreeCount",
                 // 0 if absent.
                 intent.putExtra("mytreeCount", getIntent().getIntExtra("mytree",0));
@@ -251,9 +258,23 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Stops the indicators and tells the user that a goods page could not be loaded. A failed
+     * page after the first moves curpage back, so the next pull asks for the same page again
+     * instead of skipping it; if a newer request has changed curpage in the meantime, it is left
+     * alone.
+     */
+    private void onGoodsPageFailed(int page, String message) {
+        if (page > 1 && curpage == page) {
+            curpage = page - 1;
+        }
+        onLoadend();
+        UIUtil.toastShort(mContext, message);
+    }
+
     public void getGoodsList(final int page) {
         // Set before the request, so onLoadMore steps from this value even while the response is
-        // pending.
+        // pending; onGoodsPageFailed moves it back if a later page fails.
         curpage = page;
         LoadingDialog ld_ = new LoadingDialog(mContext);
 
@@ -269,6 +290,13 @@
                                     (baseJson).getData(),
                                     new TypeToken<List<TbGoodsDetail>>() {
                                     }.getType());
+                    // A response without a list keeps the current items, so the adapter never
+                    // loses rows it was not told about, and shows the server's message if any.
+                    if (goodsDetails == null) {
+                        String msg = baseJson.getMsg();
+                        onGoodsPageFailed(page, StringUtil.isNotEmpty(msg) ? msg : "礼品列表加载失败");
+                        return;
+                    }
                     // Page 1 replaces the list, so a refresh does not duplicate items; later pages
                     // append.
                     if (page == 1) {
@@ -287,9 +315,11 @@
                     // Notifying the adapter redraws the list with the updated contents at its position.
                     baseAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                }
-                // Any exception while parsing or updating is caught above, so the indicators are
-                // still stopped here.
+                    // A response that cannot be read keeps the current list, stops the indicators
+                    // and tells the user instead of failing silently.
+                    onGoodsPageFailed(page, "礼品列表加载失败");
+                    return;
+                }
                 onLoadend();
 
             }
@@ -297,8 +327,7 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 ld_.onDismiss();
-                onLoadend();
-                UIUtil.toastShort(mContext, "当前网络开小差了");
+                onGoodsPageFailed(page, "当前网络开小差了");
             }
         });
 
@@ -333,19 +362,36 @@
         HttpUtil.post(BizConstants.BANNER, paramsMap, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String json) {
-                BaseJson baseJson = Util.parse(json);
+                // An unreadable response keeps the banner as it is; the default image is already
+                // showing.
+                BaseJson baseJson;
+                try {
+                    baseJson = Util.parse(json);
+                } catch (Exception e) {
+                    return;
+                }
+                if (baseJson == null) {
+                    return;
+                }
                 // status is compared as the string "true"; any other value shows the server's
                 // message instead.
                 if ("true".equals(baseJson.getStatus())) {
-                    List<TbBannerInfo> tbBannerInfos = new Gson().fromJson((baseJson).getData(), new TypeToken<List<TbBannerInfo>>() {
-                    }.getType());
+                    List<TbBannerInfo> tbBannerInfos;
+                    try {
+                        tbBannerInfos = new Gson().fromJson((baseJson).getData(), new TypeToken<List<TbBannerInfo>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        return;
+                    }
                     if (tbBannerInfos == null || tbBannerInfos.size() == 0) {
                         return;
                     }
                     for (TbBannerInfo tb : tbBannerInfos) {
                         // Only type "3" entries are added to this banner; they go after the
                         // default image, which is kept at the front.
-                        if (tb.getType().equals("3")) {
+                        // default image, which is kept at the front. Entries without a type are
+                        // skipped like any other type.
+                        if ("3".equals(tb.getType())) {
                             BannerPicInfo bannerPicInfo = new BannerPicInfo();
                             bannerPicInfo.setImage(TokenUtils.getImagePath(tb.getImage()));
                             bannerPicInfo.setNeedLogin("true".equals(tb.getNeedLogin()));
@@ -367,6 +413,8 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
+                // The banner is decoration: on failure the default image stays and no message is
+                // shown.
             }
         });
     }
